The section tests should prove that a section's layout decides its tab, and that the tab knows its own position. Today the listed screens are compared by class only, each layout is tried at a single position, and a missing section list is tried only at position 0. Cover sections in other positions, the index of every listed screen, and an empty list, so a regression there is caught.

The header comment makes two promises about `createFragmentForSection`: the layout string picks the fragment class, and the position is written into the arguments under `SECTION_INDEX`. The assertion over positions 2 to 13 maps each result to its `javaClass` and drops the rest of the fragment. A version that returned the right class at position 13 but stored another index would satisfy that assertion. I want the same range compared by index as well, so position 13 must yield both `ZoomClassCategoryFragment` and the value 13.

The class comparison has a second weakness: it uses one list in one order. A function that ignored the layouts and switched on the position would return exactly the same twelve classes for 2 to 13. To separate the two, the same sections have to appear somewhere else. Reversing the shared list does this without a second fixture: Home goes to 13 and `seminarSlot` to 0. For position 0 of the reversed list, the expected class is whatever position 13 of the normal list gives, which the existing assertion pins to `ZoomClassCategoryFragment`. A position switch would give position 0 the same class in both lists and fail. I take the expected classes from the normal order instead of writing them out again, since a second literal list would have to be kept in step with the first. The failure message names the position in the reversed list, because the loop would otherwise not say which section is wrong.

The null list check calls the function with 0 and looks only at the class. Adding an index assertion for 0 alone would prove little, because `getInt` returns 0 when the key is missing. With arguments present but no `SECTION_INDEX`, a request for 0 still reads 0, while a request for 3 reads 0 and fails. So I ask for both 0 and 3. That keeps the present null case at 0 and adds one where the stored value matters.

An empty list belongs beside the null one, since an app configuration can probably deliver either, and position 0 is already out of range in it. The expected result is the same plain `Fragment` carrying the requested index. I do not add a negative position, because nothing in these lines states what it should give. The header states the index rule without exceptions, but whether the function also writes the index for a null list still has to be checked by running the tests; if it does not, the new assertion exposes a real mismatch with that rule.

The reordering check deserves its own test, because its name can then state the rule and its failure is not hidden behind the class list. That makes the header's phrase "Both tests" wrong, so the comment has to change too, and it should say that one test reverses the list. No production code is involved, and every class expected today stays expected.

@@ -1,8 +1,9 @@
 /*
  * Checks GenericUtils.createFragmentForSection, which turns a position in a list of app sections
  * into a tab fragment. The section's layout string picks the fragment class, and the position is
- * written into the fragment's arguments under SECTION_INDEX. Both tests share one fixed list whose
- * order matters, because each asserted index names one entry of it.
+ * written into the fragment's arguments under SECTION_INDEX. The tests share one fixed list whose
+ * order matters, because the asserted indexes count its entries. One test also reverses that list,
+ * to show that the layout and not the position picks the class.
  */
 package analytics
 
@@ -48,6 +49,21 @@
             com.zendeno.coreapp.activities.ui.taldaRia.TaldaRiaCourseFragment::class.java,
             app.seminar.ZoomClassCategoryFragment::class.java),
             (2..13).map { GenericUtils.createFragmentForSection(it, sections).javaClass })
+        // Each of these fragments also carries the position it was asked for.
+        assertEquals((2..13).toList(), (2..13).map {
+            GenericUtils.createFragmentForSection(it, sections).requireArguments().getInt(GenericUtils.SECTION_INDEX)
+        })
+    }
+
+    @Test fun theLayoutPicksTheScreenWhereverItsSectionStands() {
+        // Reversing the list moves every section: Home ends up at 13 and seminarSlot at 0.
+        val reversed = sections.reversed()
+        for (index in reversed.indices) {
+            val expected = GenericUtils.createFragmentForSection(sections.lastIndex - index, sections).javaClass
+            val fragment = GenericUtils.createFragmentForSection(index, reversed)
+            assertEquals("reversed position $index", expected, fragment.javaClass)
+            assertEquals(index, fragment.requireArguments().getInt(GenericUtils.SECTION_INDEX))
+        }
     }
 
     @Test fun aSectionWithoutAScreenOrOutOfRangeGivesAnEmptyFragment() {
@@ -58,7 +74,14 @@
             assertSame(androidx.fragment.app.Fragment::class.java, fragment.javaClass)
             assertEquals(index, fragment.requireArguments().getInt(GenericUtils.SECTION_INDEX))
         }
-        // A null section list also gives a plain Fragment instead of an exception.
-        assertSame(androidx.fragment.app.Fragment::class.java, GenericUtils.createFragmentForSection(0, null).javaClass)
+        // A null or empty section list also gives a plain Fragment with its index instead of an exception.
+        // 3 is asked for besides 0, because getInt gives 0 for a missing key too.
+        for (noSections in listOf(null, emptyList<AppSections>())) {
+            for (index in listOf(0, 3)) {
+                val fragment = GenericUtils.createFragmentForSection(index, noSections)
+                assertSame(androidx.fragment.app.Fragment::class.java, fragment.javaClass)
+                assertEquals(index, fragment.requireArguments().getInt(GenericUtils.SECTION_INDEX))
+            }
+        }
     }
 }
